Audio track labels always name the language in the device's display locale. An app that lets users pick its own language gets mixed labels: the role, channel and bitrate text follow the app's resources, but the language name ("French", "français") follows the device setting. Track-label handlers need a way to take a chosen locale for language names, either at creation or later when the user switches language. Without a choice, the handler should keep today's behaviour. Existing callers that build the handler from Resources alone must get exactly the labels they get now.

Today languageLabel turns format.language into a Locale and asks for its display name in Locale.getDefault(Locale.Category.DISPLAY). It then uppercases the first code point with that same locale. Nothing about the handler affects the result, so the language name always follows the device setting. The other label parts come from the Resources payload: the role strings from roleLabel, the resolution, channel and bitrate strings in getTrackLabel, and the track_label_joined pattern. An app that overrides its language through its resources therefore gets a label in two languages. With English device settings and German app resources, a French audio track comes out as "French" joined to German role or channel text.

The locale choice belongs to the track-label handler itself, the type 22 one built from Resources. That constructor is the only place the label methods get their context. So I want the handler to carry an optional locale for language names. When it is null, languageLabel falls back to the device's display locale and reads it fresh on every call, exactly as now. Nothing that builds a handler from Resources alone changes.

One option is to pass the locale as a parameter to languageLabel. The methods call each other, though. getTrackLabel calls languageLabel for audio and other tracks and roleLabel for video, so the parameter would have to go through getTrackLabel and every caller of it. A field on the handler keeps the existing public signatures intact. Another option is to derive the locale from the Resources configuration. That would silently change the label for every current caller whose resources and device locale differ, which the task rules out.

I keep the choice in a private field, labelLocale, next to payload. It is not final because the user can change the app language while a player screen is alive. A setter lets the owner switch the locale so the next label uses it, and a getter reports the current choice, with null meaning the device's. A small private resolver returns the field or, when that is null, Locale.getDefault(Locale.Category.DISPLAY). languageLabel calls the resolver where it used to read the default directly. The capitalization already uses displayLocale, so it follows the chosen locale automatically. Name and casing then always agree.

For construction, the existing TypedHandler(Resources) stays and delegates to a new two-argument constructor with a null locale. The null check through resources.getClass() and the type 22 assignment move into that constructor, so both paths still reject null resources with NullPointerException. The overload raises no ambiguity with TypedHandler(int, Object), because a Resources argument never converts to int. The delegation this(resources, null) therefore resolves to the new constructor.

Apps usually store an in-app language as a BCP 47 tag rather than a Locale, so I also add a static factory next to the other factories. It takes Resources and a tag. A null or empty tag means no choice. A non-empty tag goes through Locale.forLanguageTag, and a result with an empty language counts as no choice too. That happens for "und", the same undetermined code languageLabel already ignores for tracks, and for tags whose first subtag is ill-formed, since forLanguageTag drops ill-formed subtags. Without that check, those tags would yield the root locale, and Java names languages in the root locale with its own fallback names. That is neither the user's choice nor the device's.

Example one: a track with language "fr" on a device set to English. Under the present lines, and under the new lines with no locale chosen, languageLabel gives "French", capitalized unchanged. Built through the factory with "de", the name is rendered in German as "Französisch". If the selection flags add no role, getTrackLabel passes that name into joinNonEmpty with the channel text, for example track_surround_5_1 for a 2-channel track, and with the bitrate text.

Example two: the same track through a handler made with the tag "und", or with an empty tag. Both resolve to no locale, so the label is "French" on that English device, the same as today. Calling setLabelLocale(null) on a handler that had German returns it to that behaviour for later calls. Labels already built are plain strings and are not affected.

Some things deliberately stay as they are. The role, resolution, channel and bitrate texts still come from the Resources payload and its configuration. A caller who wants a fully consistent label passes resources from a context localized to the same language. The fallback in getTrackLabel still formats the raw language code into track_language_auto when every part is empty, so "und" tracks behave as before. The "und" check in languageLabel is untouched, so a chosen locale never makes an undetermined track suddenly named.

The comments need to follow. The languageLabel javadoc example about a French display locale is still true, but it should say the display locale is the handler's choice when one is set. The inline comment above the locale lookup claimed that the same track always reads differently under different user settings. That now holds only when no locale is chosen. The Resources constructor's javadoc should say it keeps the device locale, and the new constructor's should say what null means.

Tests should pin down these points. A type 22 handler built from Resources alone labels a "fr" track with the default display locale's name. A handler from the factory with "de" gives "Französisch" whatever the default locale is. Empty, null and "und" tags all behave like no choice. setLabelLocale switches the name on the next languageLabel call and null switches it back. Both constructors throw NullPointerException for null resources and report type 22. A test should also check that getTrackLabel for an audio track joins the localized name with the unchanged channel text.

No other type's behaviour is touched. The field is ignored by every method except languageLabel, which only handlers with a Resources payload can run anyway because it casts the payload to Resources via roleLabel. Handlers of other types simply carry a null locale they never read.

@@ -189,6 +189,11 @@
      * may leave it null.
      */
     public Object payload;
+    /**
+     * Locale in which languageLabel names and capitalizes languages on a type 22 handler; null
+     * means the device's display locale, read afresh on every call.
+     */
+    private Locale labelLocale;
 
     public TypedHandler(int type, Object payload) {
         this.type = type;
@@ -226,6 +231,24 @@
      */
     public static TypedHandler collectionInfo(int rowCount, int columnCount, int selectionMode) {
         return new TypedHandler(27, AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode));
+    }
+
+    /**
+     * Builds a type 22 track-label handler whose language names follow the given BCP 47 tag, such
+     * as an in-app language setting. A null, empty or undetermined tag keeps the device's display
+     * locale. E.g. "de" names a French track "Französisch", while "" leaves it to the device.
+     */
+    public static TypedHandler trackLabels(Resources resources, String languageTag) {
+        Locale locale = null;
+        if (!TextUtils.isEmpty(languageTag)) {
+            Locale parsed = Locale.forLanguageTag(languageTag);
+            // forLanguageTag gives an empty language for "und" and for a tag whose first subtag
+            // is ill-formed; both count as no choice rather than the root locale.
+            if (!parsed.getLanguage().isEmpty()) {
+                locale = parsed;
+            }
+        }
+        return new TypedHandler(resources, locale);
     }
 
     private void onSplashFailure(HttpCall call, Throwable e) {
@@ -302,7 +325,8 @@
     /**
      * Builds the audio label: the language's display name, then role text, joined by joinNonEmpty.
      * E.g. language "fr" shown in a French display locale gives "français", which is capitalized
-     * to "Français".
+     * to "Français". The display locale is the one set for this handler, or the device's when none
+     * is set.
      */
     public String languageLabel(TrackFormat format) {
         String language = format.language;
@@ -314,9 +338,10 @@
         if (!empty && !"und".equals(language)) {
             Locale locale = Locale.forLanguageTag(language);
             String device = StringSplitter.DEVICE;
-            // The name is rendered in the device's display locale, so the same track reads
-            // differently under different user settings.
-            Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+            // The name is rendered in the handler's label locale, or in the device's display
+            // locale when none is set, so without a choice the same track reads differently under
+            // different user settings.
+            Locale displayLocale = resolveLabelLocale();
             displayName = locale.getDisplayName(displayLocale);
             if (!TextUtils.isEmpty(displayName)) {
                 try {
@@ -342,6 +367,27 @@
             label = !TextUtils.isEmpty(formatLabel) ? formatLabel : fallback;
         }
         return label;
+    }
+
+    /**
+     * Changes the locale languageLabel uses from the next label on, e.g. after the user picks
+     * another app language; null goes back to the device's display locale. Labels built earlier
+     * are plain strings and stay as they are.
+     */
+    public void setLabelLocale(Locale labelLocale) {
+        this.labelLocale = labelLocale;
+    }
+
+    /**
+     * The chosen label locale, or null when language names follow the device's display locale.
+     */
+    public Locale getLabelLocale() {
+        return labelLocale;
+    }
+
+    private Locale resolveLabelLocale() {
+        Locale locale = labelLocale;
+        return locale != null ? locale : Locale.getDefault(Locale.Category.DISPLAY);
     }
 
     /**
@@ -967,12 +1013,23 @@
 
     /**
      * Type 22 with the Resources payload that the track-label methods cast to; getClass rejects
-     * null resources with NullPointerException.
+     * null resources with NullPointerException. Language names follow the device's display
+     * locale.
      */
     public TypedHandler(Resources resources) {
+        this(resources, null);
+    }
+
+    /**
+     * Type 22 like the Resources constructor, but languageLabel names and capitalizes languages in
+     * labelLocale instead of the device's display locale; a null labelLocale keeps the device's.
+     * The resources still format every other part of the label.
+     */
+    public TypedHandler(Resources resources, Locale labelLocale) {
         type = 22;
         resources.getClass();
         this.payload = resources;
+        this.labelLocale = labelLocale;
     }
 
     /**
